When the knowledge base has no sections, or a section has no articles, the help screen shows an error as if loading had failed. An empty repository answer is valid data and should appear as an empty list, not as a network-style error.

FetchArticlesTask reads a JSONObject from the repository and walks its keys through the JSONArray returned by names(). In org.json, names() returns null for an object with no keys, not an empty array. Both branches call names.length() right after that, so an empty answer throws a NullPointerException. The catch block stores it in error, doInBackground returns null, and onPostExecute wraps it in a VolleyError for the errorListener. A knowledge base with nothing in it, which is a legitimate state, therefore looks to the user like a failure.

Take two cases. If repository.getSections() returns {}, the present code hits the NPE and reports an error. With the change it returns a zero-length HSKBItem array, and successListener.onSuccess receives an empty list. If repository.getArticles("s1") returns {}, the present code first builds result as a zero-length array, then fails on names.length(). With the change it returns that zero-length result. Non-empty objects such as {"s1":{"name":"Billing"},"v":2} go through the same loop as before and still give one section with id s1.

Catching the NullPointerException and mapping it to an empty list would be wrong. It would also hide real parsing bugs. I could use keys() instead of names(), but the articles loop uses an index to fill result by position, so that means a larger rework. A null check right after names() is the smallest correct fix, and it keeps the empty case next to the code that causes it. In the sections branch I return a new zero-length array. The articles branch already has a correctly sized empty result, so I return that.

Other failures are unchanged. A repository exception, a value without a "name" or "content" string, or a non-object article value still goes through error to the errorListener. The documented skipping of non-object section values also stays as it is. A test should pin down that {} from getSections and from getArticles both reach the success listener with a zero-length array and that errorListener is not called. A malformed article still has to reach errorListener.

@@ -200,6 +200,11 @@
                     // object are skipped, so the array can be shorter than the key count. For
                     // example {"s1":{"name":"Billing"},"v":2} gives one section with id s1.
                     JSONArray names = sectionAsJson.names();
+                    if (names == null) {
+                        // An object without keys has no names array; that is an empty section
+                        // list, not a failure.
+                        return new HSKBItem[0];
+                    }
 
                     for (int i = 0; i < names.length(); i++) {
                         String key = names.get(i).toString();
@@ -223,6 +228,11 @@
                     // getJSONObject/getString throws and the whole list fails.
                     HSKBItem[] result = new HSKBItem[articlesAsJson.length()];
                     JSONArray names = articlesAsJson.names();
+                    if (names == null) {
+                        // An object without keys has no names array; the result is already
+                        // empty, so report it as an empty article list rather than an error.
+                        return result;
+                    }
 
                     for (int i = 0; i < names.length(); i++) {
                         String key = names.get(i).toString();
